The repair order list refreshes every row whenever one order is deleted or a new set of orders arrives. RecyclerView cannot tell what happened, so a deleted order vanishes without any movement, and a refresh that alters one order rebinds them all. We want the list to announce only the rows that were really added, removed, moved or altered, so the user can follow the change. Taps must still report the row's current position with the same action codes, and a tap on a row already on its way out should be ignored. Existing calls must keep working.

Both ways of changing the list end in notifyDataSetChanged. update swaps mData for the list it receives and delDate removes one element, and after either of them RecyclerView only learns that everything may be different. It therefore binds every visible row again and has nothing to animate. For a delete that is a pity, because the adapter knows that at most one row went away.

The full rebind is not pure waste today, though. The click handlers on tv_good_del and tv_good_change use the position argument captured when the row was bound. After a delete, the rows below it hold positions that are one too high, and only the rebind puts them right. So I cannot simply swap in a narrower notification. The handlers have to stop relying on the captured number first.

Take three orders with maintain codes M1, M2 and M3, and call delDate with the first. Under the present lines all remaining rows are bound again, and M2's handlers capture 0 instead of 1. If I only announced the removal of row 0, M2 would keep its old handler, a tap on it would report 1, and the caller would act on M3. RepairListActivity looks the order up with getmData().get(position), so a stale position would mean working on the wrong order.

That is why the handlers now ask holder.getAdapterPosition() when the tap happens. In the same example M2 is not bound again, yet its tap reports 0, which is where M2 sits in mData. The holder variable has to be final for the anonymous listeners to use it. The codes stay 1 for the delete view and 3 for the change view, so the listener's contract is the same for any row that is still in the list.

Animated removal brings a case that hardly arises now: the row is still on screen while it fades, but it no longer belongs to the adapter. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would make getmData().get(position) throw. reportTap drops such a tap. An unset listener is still an error on the first tap, as it is now, and I keep the comment that says so.

For delDate alone, indexOf followed by notifyItemRemoved would be enough. update is the harder half, because it receives a whole list with no hint about what is new. DiffUtil comes with the RecyclerView library the adapter already builds on, and it turns an old and a new state into insert, remove, move and change calls. Once it is there, delDate can go through the same refreshRows method, which leaves one path to reason about instead of two.

The old state is the delicate part. Comparing the previous mData with the incoming one fails if a caller changes the list in place and hands the same object back: both sides would be identical and nothing would be announced, while the item count had moved. Since getmData returns the live list, that is an easy thing to do. So the adapter keeps its own record, mShown, of what it last told RecyclerView.

I record texts rather than references to the beans for the same reason. If someone alters a bean and calls update, a record holding that same bean would look unchanged. The four values that onBindViewHolder puts on the row are copied into a small array per row, so the comparison asks exactly the question that matters: would this row read differently from before? I assume the getters return strings, which is probably so given how they are passed to setText.

Two rows count as the same order when their maintain codes are equal, and such a row counts as altered when any of the four texts differs. For example, if update receives M1, M2 and M3 again and only M2 has a new update time, the present lines rebind all three rows, while refreshRows announces one change at position 1. Bean fields that the row does not show never trigger a rebind. That is safe for the tap path, because the listener is given a position and mData already holds the new object.

Some lists need a second look. Two orders without a maintain code, both null, match each other under TextUtils.equals, and the text comparison then sorts out whether the row needs binding. Duplicates that look alike may have the removal placed on either one, which leaves the same picture. When delDate finds no equal element, the list stays as it is and nothing is announced, where today every row is rebound for no gain.

The cast to ListBean now also happens in rowTexts, so an element of the wrong type fails when the adapter is built or refreshed and not only when its row is bound. Such an element already breaks the list on binding, so it just surfaces earlier. The comparison runs on the calling thread. For the number of repair orders one screen probably holds, that is cheap, and running it in the background would let mData and the announced rows drift apart.

One rule becomes stricter. mShown is only right if every announcement goes through refreshRows, so an outside call to notifyDataSetChanged after changing the list in place would leave the record behind, and the next refresh would describe changes from the wrong starting point. The activity refreshes through update and delDate, so this should hold, but it is worth checking for other users of the adapter. I put the rule in the class comment, and correct the part there that speaks of rebinding every row.

A test should register an AdapterDataObserver and pin the announcements. Deleting the first of three orders gives one removal at 0 and nothing else, updating with one altered order gives one change at its position, and passing the same list again after adding to it in place gives an insertion. On a laid-out RecyclerView, it should also check that after deleting the first order a tap on the next row reports 0 with the right code, and that a tap on a row with no adapter position never reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * Lists repair orders as item_repairlist rows, each with four text fields and two action views
  * whose taps go to a single listener along with a code for the action. Items are held as plain
- * Objects and cast to MaintainOrderList.InfoBean.ListBean at bind time, so every element placed in
- * the list must be of that type. delDate and update change the list and then rebind every row,
- * which also refreshes the positions that the click handlers capture.
+ * Objects and cast to MaintainOrderList.InfoBean.ListBean when they are read, so every element
+ * placed in the list must be of that type. delDate and update change the list and then announce
+ * only the rows that differ from what was last announced. Rows that stay are not bound again, so
+ * the click handlers ask for their position at tap time. After changing the list in place, call
+ * update with it; notifyDataSetChanged from outside would leave the record of shown rows behind.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,21 @@
 import com.lt.Utils.http.retrofit.jsonBean.MaintainOrderList;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<Object> mData;
+    // The texts of every row as last announced to the RecyclerView, in list order.
+    private List<CharSequence[]> mShown;
 
     public RepairListAdapter(Context context, List<Object> data) {
         mContext = context;
         mData = data;
+        mShown = rowTexts(data);
     }
 
     @Override
@@ -41,25 +50,25 @@
         // adapter creates.
         if (holder1 instanceof MyViewHolder) {
             MaintainOrderList.InfoBean.ListBean m1List = (MaintainOrderList.InfoBean.ListBean) mData.get(position);
-            MyViewHolder holder = ((MyViewHolder) holder1);
+            final MyViewHolder holder = ((MyViewHolder) holder1);
             holder.tv_device_code.setText(m1List.getMachineCode());
             holder.tv_device_wxCode.setText(m1List.getMaintainCode());
             holder.tv_device_moneyPay.setText(m1List.getCreateTime());
             holder.tv_device_birthday.setText(m1List.getUpdateTime());
 
             // The delete view reports action 1 and the change view reports action 3, both with the
-            // position captured when this row was bound. The listener must be set before the first
+            // position the row has when it is tapped. The listener must be set before the first
             // tap.
             holder.tv_good_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 1);
+                    reportTap(v, holder.getAdapterPosition(), 1);
                 }
             });
             holder.tv_good_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListerner.onClick(v, position, 3);
+                    reportTap(v, holder.getAdapterPosition(), 3);
                 }
             });
 
@@ -77,17 +86,67 @@
 
     public void update(List<Object> datas) {
         mData = datas;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * List.remove(Object) drops the first element equal to data and does nothing if none matches.
-     * The full notify then rebinds the remaining rows, so their captured positions shift down to
-     * match.
+     * Only the removed row is announced; the remaining rows keep their binding.
      */
     public void delDate(Object data) {
         mData.remove(data);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the current list. Rows with the same
+     * maintain code are the same order; such a row is bound again only if one of its texts changed.
+     */
+    private void refreshRows() {
+        final List<CharSequence[]> before = mShown;
+        final List<CharSequence[]> after = rowTexts(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition)[0], after.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        mShown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the four texts that onBindViewHolder shows, the maintain code first. Copies still
+    // reveal a change when a caller alters the list or its elements in place.
+    private static List<CharSequence[]> rowTexts(List<Object> items) {
+        List<CharSequence[]> rows = new ArrayList<>();
+        for (Object item : items) {
+            MaintainOrderList.InfoBean.ListBean m1List = (MaintainOrderList.InfoBean.ListBean) item;
+            rows.add(new CharSequence[]{m1List.getMaintainCode(), m1List.getMachineCode(),
+                    m1List.getCreateTime(), m1List.getUpdateTime()});
+        }
+        return rows;
+    }
+
+    // A removed row can still be tapped while it animates out; it has no position to report.
+    private void reportTap(View v, int position, int type) {
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListerner.onClick(v, position, type);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
